Setup of the four outgoing-call fields repeats the same wiring for each field and looks every field up twice, so one mismatched id or property is easy to miss. State the shared wiring once, and keep each field's phone prefix and view model target as they are.

For each of the four outgoing-call fields, the present code finds the TextInputEditText through requireActivity(), registers phoneNumberDoOnTextChange with a lambda that assigns one view model property, then finds the same view again to call setPhoneNumberPrefix. That makes eight lookups for four views. The only real differences between the four blocks are the view id and the property, yet each id is written twice. If one id were wrong in a copied block, a field could miss its prefix or write into another field's number, and the code would still compile.

The pairing of id and property is plain data, so I want it in a short list, with the wiring in a single loop body. Bound property references such as viewModel::outgoingCallPhoneNumberOne fit here because the present lambdas do nothing but assign. A helper method taking an id and a callback would also work, but it would need a declared callback parameter type and four near-identical assignment lambdas. With references, the compiler infers the type from the properties themselves. All four probably share one type, since they receive the same kind of value; compilation will confirm that.

Order matters inside the loop body. The listener must still be registered before the prefix is set, because setting the prefix probably changes the text and so reaches the view model through that listener. The fields also keep their order, from One to Four. The comment above the block already describes this pattern and remains true.

Take the second field. Today, a phoneNumber of "123" delivered by its listener runs viewModel.outgoingCallPhoneNumberTwo = "123". In the loop, the pair holding R.id.outgoingCallTwoEditText calls set("123") on the reference to that same property, so the result is equal. A test should enter a different number in each field and check that each reaches its own property, and that all four fields receive their prefix.

@@ -77,30 +77,16 @@
 
         // Each of the four fields follows the same pattern: text changes update one view model
         // property, then the field gets its phone prefix.
-        requireActivity().findViewById<TextInputEditText>(R.id.outgoingCallOneEditText)
-            .phoneNumberDoOnTextChange { phoneNumber ->
-                viewModel.outgoingCallPhoneNumberOne = phoneNumber
-            }
-        requireActivity().findViewById<TextInputEditText>(R.id.outgoingCallOneEditText)
-            .setPhoneNumberPrefix()
-        requireActivity().findViewById<TextInputEditText>(R.id.outgoingCallTwoEditText)
-            .phoneNumberDoOnTextChange { phoneNumber ->
-                viewModel.outgoingCallPhoneNumberTwo = phoneNumber
-            }
-        requireActivity().findViewById<TextInputEditText>(R.id.outgoingCallTwoEditText)
-            .setPhoneNumberPrefix()
-        requireActivity().findViewById<TextInputEditText>(R.id.outgoingCallThreeEditText)
-            .phoneNumberDoOnTextChange { phoneNumber ->
-                viewModel.outgoingCallPhoneNumberThree = phoneNumber
-            }
-        requireActivity().findViewById<TextInputEditText>(R.id.outgoingCallThreeEditText)
-            .setPhoneNumberPrefix()
-        requireActivity().findViewById<TextInputEditText>(R.id.outgoingCallFourEditText)
-            .phoneNumberDoOnTextChange { phoneNumber ->
-                viewModel.outgoingCallPhoneNumberFour = phoneNumber
-            }
-        requireActivity().findViewById<TextInputEditText>(R.id.outgoingCallFourEditText)
-            .setPhoneNumberPrefix()
+        listOf(
+            R.id.outgoingCallOneEditText to viewModel::outgoingCallPhoneNumberOne,
+            R.id.outgoingCallTwoEditText to viewModel::outgoingCallPhoneNumberTwo,
+            R.id.outgoingCallThreeEditText to viewModel::outgoingCallPhoneNumberThree,
+            R.id.outgoingCallFourEditText to viewModel::outgoingCallPhoneNumberFour
+        ).forEach { (fieldId, phoneNumberProperty) ->
+            val editText = requireActivity().findViewById<TextInputEditText>(fieldId)
+            editText.phoneNumberDoOnTextChange { phoneNumber -> phoneNumberProperty.set(phoneNumber) }
+            editText.setPhoneNumberPrefix()
+        }
 
         requireActivity().findViewById<LoadingButton>(R.id.nextButton).safeClickListener {
             viewModel.onNextButtonPressed()
